The photo page adapter crashes on inputs just outside the normal path. A null image list makes the adapter throw as soon as the view asks for its count. A page bound after the caller has shrunk the shared list throws IndexOutOfBoundsException. A single tap throws ClassCastException unless the parent view's context is exactly a PregnancyPhotoActivity, even when that activity sits behind a context wrapper. The adapter should instead show no pages for a missing list and leave a stale page without an image. A tap should close the photo activity when one hosts the view, and otherwise do nothing.

The adapter keeps the caller's list by reference. getCount returns its size, and getView indexes it with the position it is given. It then hands the URI to the shared ImageLoader and installs a double-tap listener on the PhotoView. That listener casts parent.getContext() straight to PregnancyPhotoActivity and calls finish on it. Each of these steps assumes something about its input that nothing checks: the list is not null, the position is still inside the list, and the parent's context is the activity itself.

The null list is the simplest case. The constructor stores whatever it receives. If a caller builds its list lazily and passes null, nothing fails until the view first calls getCount, and then screenShotList.size() throws NullPointerException. An absent list should mean "no pages". I swap null for a fresh empty ArrayList in the constructor, so getCount returns 0 and getView is never asked for anything. A non-null list is still kept by reference, so the existing comment about reading later changes stays true. I extend that comment and the javadoc to cover null.

The second case comes from that same sharing. The caller can remove entries from the list it still owns. Until it notifies the adapter, a host may still ask for a position the list no longer has. With a list of three URIs trimmed to two, a request for position 2 reaches screenShotList.get(2) and throws IndexOutOfBoundsException. ListView probably catches many of these mismatches on its own, but the adapter should not depend on that. When the position falls outside zero to size, I pass a null URI instead. Universal Image Loader probably treats a null or empty URI as "nothing to load". It cancels any pending task for that view and shows its empty-URI image, or nothing, so a recycled PhotoView does not keep the previous page's picture. For positions in range, the loading line and its options stay as they are. I keep the existing "position 2" comment but make clear that it describes an in-range position.

The third case is the tap. The current comment admits that any other host throws ClassCastException on the first single tap. There is also a quieter failure. Even inside PregnancyPhotoActivity, the parent's context does not have to be the activity object. A themed inflater or a dialog wraps it in a ContextThemeWrapper, and then the direct cast fails although the right activity is just one getBaseContext() away. I add a small private helper that walks the ContextWrapper chain and returns the first PregnancyPhotoActivity it meets, or null. The tap handler finishes that activity when one is found. When none is found, it logs through the existing PregnancyConfig.logCallback and ignores the tap.

I considered finishing whatever Activity the chain leads to, since the point of the tap is to close the viewer. That would quietly change which screens a tap can close. If the adapter were reused in an ordinary activity, a stray tap would dismiss that screen. Keeping the target PregnancyPhotoActivity preserves today's meaning for the supported host and only turns the crash into a no-op everywhere else. I also considered catching the ClassCastException around the cast. That is shorter, but it would still miss the wrapped-activity case, which the walk handles.

The walk has to stop on its own. A context that is not a ContextWrapper ends the search with null. I also stop when getBaseContext() returns the same object, and a null base ends the loop through its condition. That guards against odd wrappers that would otherwise loop forever. An Activity is itself a ContextWrapper, but the instanceof check for PregnancyPhotoActivity runs first, so the common case returns at once without unwrapping. The helper takes no instance state, so it can be static.

While in the handler, I guard finish with isFinishing(). A quick double single-tap, or a tap on a second page during the exit, would otherwise call finish again on an activity that is already closing. That is mostly harmless, but it is noise the check avoids. The handler still returns false as before, and the first log line with the position is unchanged, so the logging a working tap produces only gains a line in the ignored case.

For examples, take the constructor with null. Today getCount throws NullPointerException. Afterwards it returns 0. Take a tap where parent.getContext() is a ContextThemeWrapper whose base is a PregnancyPhotoActivity. Today the cast throws ClassCastException. Afterwards the helper unwraps once, finds the activity and finishes it. Take a tap where the context is some other Activity. Today it crashes. Afterwards it logs "onSingleTapConfirmed, no PregnancyPhotoActivity host, ignore tap" and returns false.

Nothing outside the adapter has to change. The only caller constructs it with the activity itself and a real list, and that path behaves exactly as now: same count, same URIs, same options, same finish on tap. The new import is android.content.ContextWrapper, which the helper needs for the instanceof check and the cast. No public name or signature changes.

Tests should pin down four things. A null list gives getCount of 0. getView for a position past a shrunk list returns a view without throwing and passes a null URI to the loader. A single tap in a PhotoView whose parent context wraps a PregnancyPhotoActivity finishes that activity. The same tap under an unrelated context leaves that context's activity running. A fifth check should confirm that an already finishing activity does not get finish called again.

@@ -8,6 +8,7 @@
 package com.meldarix.pregnancymodule.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,12 +36,13 @@
     /**
      * constructor
      * @param context
-     * @param screenShotList url list
+     * @param screenShotList url list, may be null for no pages
      */
     public PregnancyImageAdapter(Context context , ArrayList<String> screenShotList) {
         // The list is kept by reference, so getCount and getView read whatever the caller puts
-        // into it later.
-        this.screenShotList = screenShotList;
+        // into it later. A null list is treated as an empty one, so the adapter shows no pages
+        // instead of throwing from getCount.
+        this.screenShotList = screenShotList != null ? screenShotList : new ArrayList<String>();
         // getInstance returns a process-wide loader, so the init below configures the same object
         // that other adapters use.
         mImageLoader = ImageLoader.getInstance();
@@ -83,8 +85,11 @@
             viewHolder = (ViewHolder) converView.getTag();
             convertView = converView;
         }
-        final String uri = screenShotList.get(position);
-        // For position 2 this loads screenShotList.get(2) into the reused PhotoView. The options
+        // If the caller shrank the list without notifying the adapter, the position can point
+        // past its end; the page then gets no URI and the loader treats it as empty instead of
+        // ArrayList throwing IndexOutOfBoundsException.
+        final String uri = position >= 0 && position < screenShotList.size() ? screenShotList.get(position) : null;
+        // For an in-range position 2 this loads screenShotList.get(2) into the reused PhotoView. The options
         // are passed on each call as well as being the loader defaults.
         mImageLoader.displayImage(uri, viewHolder.photoView, ImageLoaderTestOptions.getListOptions(convertView.getContext()));
 
@@ -94,10 +99,16 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 PregnancyConfig.logCallback.logPreg(TAG, "onSingleTapConfirmed,单击了-->>>" + position);
-                // The cast needs the list to be hosted in a PregnancyPhotoActivity; any other host
-                // throws ClassCastException on the first single tap.
-                PregnancyPhotoActivity pregnancyPhotoActivity = (PregnancyPhotoActivity) parent.getContext();
-                pregnancyPhotoActivity.finish();
+                // The parent's context may be a wrapper around the activity, or belong to another
+                // host entirely; only a PregnancyPhotoActivity found behind it is closed.
+                PregnancyPhotoActivity pregnancyPhotoActivity = findPhotoActivity(parent.getContext());
+                if (pregnancyPhotoActivity == null) {
+                    PregnancyConfig.logCallback.logPreg(TAG, "onSingleTapConfirmed, no PregnancyPhotoActivity host, ignore tap");
+                    return false;
+                }
+                if (!pregnancyPhotoActivity.isFinishing()) {
+                    pregnancyPhotoActivity.finish();
+                }
                 return false;
             }
 
@@ -117,6 +128,28 @@
         return convertView;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the PregnancyPhotoActivity behind
+     * it, or null if there is none.
+     */
+    private static PregnancyPhotoActivity findPhotoActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PregnancyPhotoActivity) {
+                return (PregnancyPhotoActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private class ViewHolder {
         public PhotoView photoView;
     }
